The consent update screen can only be used as a mandatory step. Pressing back does nothing, so the user stays there until consent is updated or an error dialog is dismissed. That suits a blocking prompt, but not a place where reviewing consent is voluntary, because the user has no way to leave. Callers should be able to choose, when they open the screen, that back closes it. Leaving that way should give them the ordinary cancelled result. Callers that do not ask for this must keep today's behaviour, with back disabled, and their existing calls must still compile.

Today onBackPressed has an empty body apart from a comment saying that back navigation is disabled. Because super is never called, a back press is swallowed every time, and the only ways out are the consent-updated path and the error-dialog path that the KDoc mentions. createIntent takes only a Context and returns a bare Intent, so a caller has no means of saying that this particular visit is optional. The need comes from that combination: the rule is fixed inside the activity, while only the caller knows whether the consent step is mandatory.

I want the choice to travel in the intent. createIntent is already the entry point for building it, and the intent is kept by the system when the activity is recreated, for example after a rotation. A mutable property set from outside would not survive that, and an activity should not be configured that way in any case. Putting the choice into UserConsentUpdatePresenter is also possible, but the presenter deals with consent, whereas this is purely a navigation decision that the activity can make alone. A subclass or a second activity would be far too heavy for one boolean.

So createIntent gets a second parameter, isDismissible, which defaults to false, and writes it as a boolean extra. The activity reads the extra lazily through getBooleanExtra, again with false as the fallback. The double default is deliberate: if some code builds the Intent directly instead of going through createIntent, the extra is absent and the screen stays mandatory. An omission can therefore never turn a blocking consent step into one that can be skipped.

In onBackPressed I call super only when isDismissible is true. I prefer super to a direct finish() because it keeps whatever back handling the base classes provide, and by default that handling ends in the activity finishing. I set no result on this path, so the caller receives RESULT_CANCELED, the platform default. The error-dialog path already ends the same way, which means that a caller cannot tell the two apart. That seems acceptable, since in both cases consent was not confirmed to the caller.

Two inputs show the difference. With createIntent(context), the present code ignores a back press and isFinishing stays false; under the new code the extra is false, the condition fails, and isFinishing is still false. With createIntent(context, isDismissible = true), which does not compile today, the extra is true, super.onBackPressed() runs, and the activity finishes with RESULT_CANCELED.

Compatibility needs some care, because createIntent is used elsewhere. The Robolectric test for this activity calls createIntent(context), and the default value keeps that call compiling with the same meaning. A default value alone would not help a Java caller, as Kotlin would then expose only the two-argument method, so I add @JvmOverloads to keep the one-argument form available too. The default intent now carries an extra with the value false, which changes nothing on the screen.

One edge case remains. If the user taps agree and then presses back on a dismissible screen before the presenter has finished, the update may still go through while the caller sees a cancelled result. The base class probably shows a blocking progress state during such work, but that still has to be checked. Callers that opt in should in any case treat the cancelled result as meaning that consent was not confirmed, and not as a refusal. Mandatory visits are not affected, because back remains inert there.

Several comments become false and have to change as well: the header should mention the optional back navigation, the KDoc on onBackPressed should describe both cases, and the KDoc on createIntent can no longer claim that the intent carries no extras. Tests should pin down three things: back leaves the activity running for createIntent(context), back finishes it with RESULT_CANCELED when isDismissible is true, and an Intent built without the extra behaves like the default.

@@ -4,8 +4,10 @@
  * the message, the checkbox icon and whether the agree button is enabled. When the presenter asks
  * for PDPA consent, the activity opens that screen and passes its result code back through
  * onPdpaConsentResult. The screen closes with RESULT_OK once consent is updated, or after an error
- * dialog is dismissed. Views and observers are set up once in onCreate, while the presenter is
- * notified and consent is reloaded on every onStart.
+ * dialog is dismissed. Back navigation is disabled unless the caller allows it through
+ * createIntent; leaving that way gives the caller the default cancelled result. Views and observers
+ * are set up once in onCreate, while the presenter is notified and consent is reloaded on every
+ * onStart.
  */
 package com.elmedex.linemanshared.feature.consent.presenter
 
@@ -26,6 +28,11 @@
 
     private val presenter: UserConsentUpdatePresenter by viewModel()
     private lateinit var binding: ActivityUserConsentUpdateBinding
+
+    // An intent without the extra keeps the screen mandatory.
+    private val isDismissible: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_IS_DISMISSIBLE, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,20 +113,32 @@
     }
 
     /**
-     * Because super is not called, the screen stays open; it closes through the consent-updated
-     * and error-dialog paths above.
+     * When the caller made the screen dismissible, back closes it without setting a result, so the
+     * caller gets the default cancelled result. Otherwise super is not called and the screen stays
+     * open; it then closes only through the consent-updated and error-dialog paths above.
      */
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen unless the caller opted in
+        if (isDismissible) {
+            super.onBackPressed()
+        }
     }
 
     companion object {
         private const val PDPA_CONSENT_REQUEST_CODE = 1000
+        private const val EXTRA_IS_DISMISSIBLE = "extra_is_dismissible"
+
         /**
-         * The intent carries no extras; the presenter loads the consent data itself.
+         * The intent carries no consent data; the presenter loads that itself.
+         *
+         * @param isDismissible true to let the user leave with back, which gives the caller a
+         * cancelled result. By default back navigation is disabled.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, UserConsentUpdateActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, isDismissible: Boolean = false): Intent {
+            return Intent(context, UserConsentUpdateActivity::class.java).apply {
+                putExtra(EXTRA_IS_DISMISSIBLE, isDismissible)
+            }
         }
     }
 }
